Removal requests with a negative position still open a confirmation dialog for experiences, game performances and "why me" entries. The code only rejects positions at or past the end of a list. An adapter can report a row position of -1 while the row is being animated or rebound, and confirming that dialog then tries to remove an entry that does not exist. Such requests should open no dialog, in all three sections.

The shared `itemRemovedListener` picks a list from `which` and then decides whether to offer removal. Each branch uses the same test: `position >= experiences.size()`, `position >= gamePerformances.size()` or `position >= whyMe.size()`. So only the upper bound is checked. The comment above the experience check says as much: negative values are not filtered. RecyclerView adapters usually read a holder's adapter position when a remove icon is tapped. That position is `RecyclerView.NO_POSITION`, which is -1, while the row is being removed, moved or rebound. A quick double tap during the removal animation of an earlier item can therefore send -1 to this listener. The positive-button listeners receive that same value. I know `RemoveExperienceClickListener` and `RemovePerformanceClickListener` repeat only the same `position >= size()` check, so -1 passes there too. It then probably reaches a list lookup that throws.

I want one definition of a removable position that all three branches share. A small private static helper, `isRemovablePosition(position, items)`, returns true only when `position >= 0 && position < items.size()`. Each branch replaces its size comparison with a call to it. I could instead write `position < 0 ||` three times. The helper makes it harder for a future fourth section, or a later edit of one branch, to fall back to the upper bound alone. I prefer to fix this here rather than in the click listeners, because this is where the decision to show the dialog is made. The helper takes `ArrayList<?>` so the raw `whyMe` list can be passed without any cast.

Take two experiences in the list. Today, position -1 gives `-1 >= 2`, which is false, so the dialog opens and confirming it hands -1 to the remove listener. With the helper, `-1 >= 0` fails and no dialog appears. Position 2 is rejected both before and after, because `2 < 2` is false. Position 0 opens the dialog in both cases. The other behaviour stays as it is: the early return when `getContext()` is null comes first, and a `which` value outside the three handled cases is still ignored. The comment on the experience branch needs updating, because it now claims negative values pass through. The "why me" comment stays accurate, since that branch still checks in the same way as the others.

A test should call `itemRemovedListener.onItemRemoved(-1, …)` for each of the three `WHICH` values on an attached fragment with non-empty lists, and check that no AlertDialog is shown. It should also call with position `size()` to confirm the upper bound still rejects, and with 0 to confirm the dialog still appears.

Nothing else in the fragment depends on the old comparison, and no caller's arguments change. Only the set of positions that lead to a dialog gets smaller.

@@ -100,8 +100,8 @@
 
             if (which == OnItemRemovedListener.WHICH.DATA_EXPERIENCE) {
                 // Stale positions at or past the end, e.g. position 2 when two experiences remain,
-                // open no dialog. Negative values are not filtered.
-                if (position >= experiences.size())
+                // and negative ones such as RecyclerView.NO_POSITION open no dialog.
+                if (!isRemovablePosition(position, experiences))
                     return;
 
                 final AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
@@ -112,7 +112,7 @@
                 adb.setPositiveButton(getResources().getString(R.string.edit_achievements_fragment_positive_btn), new RemoveExperienceClickListener(EditExperiencesFragment.this, position));
                 adb.create().show();
             } else if (which == OnItemRemovedListener.WHICH.DATA_GAMEPERFORMANCE) {
-                if (position >= gamePerformances.size())
+                if (!isRemovablePosition(position, gamePerformances))
                     return;
 
                 final AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
@@ -123,7 +123,7 @@
                 adb.setPositiveButton(getResources().getString(R.string.edit_achievements_fragment_positive_btn), new RemovePerformanceClickListener(EditExperiencesFragment.this, position));
                 adb.create().show();
             } else if (which == OnItemRemovedListener.WHICH.DATA_WHYME) {
-                if (position >= whyMe.size())
+                if (!isRemovablePosition(position, whyMe))
                     return;
 
                 final AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
@@ -230,6 +230,15 @@
         gamePerformanceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a removal request may open a confirmation dialog for the given list. Adapters can
+     * report RecyclerView.NO_POSITION (-1) for a row that is being animated or rebound, so
+     * negative values are rejected along with positions at or past the end.
+     */
+    private static boolean isRemovablePosition(int position, @NonNull ArrayList<?> items) {
+        return position >= 0 && position < items.size();
+    }
+
     private void loadDataInitially() {
         // Without a context the progress dialog and the request cannot be made, so nothing is
         // loaded.
